The colour picker keeps its selection marker as a raw pixel position. When the view changes size, the marker stays at its old pixel position, so it no longer sits on the selected colour.

Tapping also has a side effect. The picked colour is converted back from RGB to work out where the marker goes. Near the top of the field, where value approaches black, this resets the saturation and throws the marker sideways. A tap at the very top sends it to the left edge.

The selection should follow the colour through resizes, and the marker should land where the finger lifted.

Today the selection lives only in `preSelectedPoint`, a `Point` in view pixels. `setSelectedColor` turns a colour into HSV and takes its saturation for the whole field. It then places the marker with `setSelectionPosition(getPointForColor(hsv[0], hsv[2]))`, which stores pixels computed from the current width and height. `getSelectedColor` later reads the colour back from those pixels.

`onSizeChanged` records the new width and height and rebuilds the spectrum bitmap, but it never moves the marker. Take a marker placed for hue 180 and value 0.5 in a 440 by 300 view. It sits at (220, 150). If the view becomes 800 by 400, the marker stays at (220, 150). At that size the point reads as a hue of about 200/760 of 360, roughly 95, and a value of 0.375. So both the drawn marker and `getSelectedColor` now report a colour nobody picked.

The second problem is on `ACTION_UP`. The colour comes from the exact touch position, which is right. But it is then pushed through `setSelectedColor(color)`, so the marker position is rebuilt from an 8-bit RGB colour. Near the top of the field the value is close to zero, and the channels no longer carry the hue or saturation. At y = 0 the colour is black. Converting black to HSV probably gives hue 0 and saturation 0. The whole spectrum is then rebuilt grey, and the marker jumps to (20, 0) even if the finger lifted at x = 220. Away from the top the error is small but still there: the rounded channels nudge the saturation and hue off what the user had.

Both problems have one cause: the selection is not kept in the colour space the picker actually works in. My plan is to store the selection as two fractions. `selectedHueFraction` runs from 0 at the left inset to 1 at the right inset. `selectedValueFraction` runs from 0 at the top to 1 at the bottom. A negative hue fraction means nothing is selected yet. The marker pixel is derived from these fractions for the current size.

With that in place, `onSizeChanged` only has to place the marker again. In the example above, the 800 by 400 view puts it at (760 × 0.5 + 20, 400 × 0.5) = (400, 200), which is still hue 180 and value 0.5. `getSelectedColor` reads from the fractions directly when they exist, so it also stops depending on pixel rounding.

I considered another route: keep pixels and rescale the old point by the ratio of new to old size. That works badly because of the 20px inset on each side. The hue axis is `width - 40` wide, not `width`, so a plain ratio drifts. Storing fractions also gives the tap path something better to feed than a colour.

On lift, I compute the two fractions from the float touch position and get the colour from them with the current saturation. That colour goes to the listener exactly as before, together with the same `touchPoint`. Then the fractions themselves become the selection. The saturation is no longer reset by a tap, and the spectrum is not rebuilt.

I also set `preSelectedColor` to the tapped colour there, because `setSelectedColor` used to do that on this path. In the y = 0 example, the marker now stays at (220, 0) and the saturation stays at whatever it was.

To keep one definition of the mapping, I split `getColorForPoint` into small pieces: a hue fraction for an x, a value fraction for a y, and a colour for a pair of fractions. `getPointForColor` becomes a thin call into a point-for-fractions helper. Its arithmetic is unchanged, so `getPositionForColor` still returns the same points.

The hue clamp stays exactly as it was. Value is now clamped to the view height too, which the old comment pointed out was missing. That matters because a finger can lift above or below the view, and the stored fraction must stay within 0 to 1. For positions inside the view, which is all that `prepareBitmap` samples and all the swatch is drawn for, the colours are the same as before. `Color.HSVToColor` probably pins value anyway, so the listener's colour for out-of-view lifts should not change either.

`setSelectionPosition` keeps its signature, since the view group restores a saved pixel position through it. Once the view has a size, it converts the point into clamped fractions and places the marker from them. A point given inside the 20px inset, or outside the view, therefore snaps to the spectrum edge. I consider that correct, since the marker should sit on a real colour.

Before the first size, the point cannot be converted. So it is held in `preSelectedPoint` with the hue fraction marked unset, and `onSizeChanged` converts it. `onSizeChanged` runs before `onLayout` during layout, so the existing `onLayout` fallback still sees a non-null point and does not override a restored position with `preSelectedColor`. Passing null clears both the point and the fractions.

`setSelectedColor` keeps its deferral before layout. It stores only the colour and returns, so calling `setSaturation` before layout still interacts with it exactly as now. Once sized, it stores `hsv[0] / 360` and `hsv[2]` as fractions rather than going through pixels.

There are edge cases I leave as they are. A view 40px wide or narrower still divides by a non-positive width, as the present code does. `onSizeChanged` skips placing the marker when the new size is empty, so a zero-sized pass cannot turn fractions into garbage pixels.

A test should pin four things. First, a colour set on a 440 by 300 view yields the marker at (220, 150) and then at (400, 200) after resizing to 800 by 400. Second, `getSelectedColor` returns the same colour across that resize. Third, a lift at (220, 0) leaves the saturation untouched and the marker at x = 220. Fourth, a position restored before layout ends up clamped into the field once a size arrives.

@@ -3,8 +3,9 @@
  * value runs from black at the top to full at the bottom, with one saturation shared by the whole
  * field. The field is computed into a 20x20 bitmap that is stretched over the view. While a finger
  * is down, a swatch shows the color under it. Lifting the finger reports that color to the
- * listener and moves the marker to it. A color set before the view has a size is kept and applied
- * at layout.
+ * listener and moves the marker to it. The selection is kept as a hue and value rather than as a
+ * pixel, so the marker stays on the same color when the view changes size. A color set before the
+ * view has a size is kept and applied at layout.
  */
 package com.WelraNo.Doodledroid.Views;
 
@@ -51,9 +52,20 @@
      */
     private int preSelectedColor = Color.WHITE;
     /**
-     * Centre of the selection marker in view pixels; null until a position is set.
+     * Centre of the selection marker in view pixels, derived from the selected hue and value for
+     * the current size. A position given before the view has a size is held here until it can be
+     * converted. null until a position is set.
      */
     private Point preSelectedPoint;
+    /**
+     * Selected hue as a fraction of the spectrum width, 0 at the left inset and 1 at the right
+     * inset; negative while no hue and value have been stored.
+     */
+    private float selectedHueFraction = -1f;
+    /**
+     * Selected value as a fraction of the view height, 0 at the top and 1 at the bottom.
+     */
+    private float selectedValueFraction = 0f;
     private Bitmap selectionBitmap;
     private final int NUM_SECTIONS = 20;
     /**
@@ -87,9 +99,14 @@
     @Override
     public int getSelectedColor()
     {
-        if (preSelectedPoint != null)
-        {
-            //Get the color from the given position
+        if (selectedHueFraction >= 0)
+        {
+            // The stored hue and value are exact, so no pixel rounding enters the color
+            return getColorForFractions(selectedHueFraction, selectedValueFraction);
+        }
+        else if (preSelectedPoint != null)
+        {
+            //Get the color from the given position; only a position given before layout is left here
             return getColorForPoint(preSelectedPoint.x, preSelectedPoint.y);
         }
         else
@@ -123,18 +140,39 @@
         setSaturation(hsv[1]);
         // Saturation has just been taken from the color, so only hue and value remain to place the
         // marker.
-        setSelectionPosition(getPointForColor(hsv[0], hsv[2]));
+        setSelectionFractions(hsv[0] / 360.0F, hsv[2]);
         this.invalidate();
     }
 
     /**
      * Sets the current selected color position on the bitmap at the specified location
      *
+     * The position is turned into a hue and value, clamped to the spectrum, so the marker keeps its
+     * color when the view is resized. A position given before the view has a size is held and
+     * converted once the size is known.
+     *
      * @param point The location to set as the currently selected point
      */
     public void setSelectionPosition(Point point)
     {
         preSelectedPoint = point;
+        selectedHueFraction = -1f;
+
+        if (point == null || this.getWidth() < 1 || this.getHeight() < 1)
+            return;
+
+        setSelectionFractions(getHueFractionForX(point.x), getValueFractionForY(point.y));
+        this.invalidate();
+    }
+
+    /**
+     * Stores the selection as fractions of the spectrum and places the marker for the current size.
+     */
+    private void setSelectionFractions(float hueFraction, float valueFraction)
+    {
+        selectedHueFraction = Math.max(0f, Math.min(1f, hueFraction));
+        selectedValueFraction = Math.max(0f, Math.min(1f, valueFraction));
+        preSelectedPoint = getPointForFractions(selectedHueFraction, selectedValueFraction);
     }
 
     /**
@@ -184,6 +222,16 @@
         width = newWidth;
         height = newHeight;
         this.prepareBitmap();
+
+        if (newWidth < 1 || newHeight < 1)
+            return;
+
+        // The marker is placed again from the stored hue and value so it stays on the same color;
+        // a position given before the first size is converted now.
+        if (selectedHueFraction >= 0)
+            preSelectedPoint = getPointForFractions(selectedHueFraction, selectedValueFraction);
+        else if (preSelectedPoint != null)
+            setSelectionPosition(preSelectedPoint);
     }
 
     @Override
@@ -234,14 +282,18 @@
                 selectionPoint.y = (int)event.getY();
                 break;
 
-            // On lift the color is read from the exact float position and sent to the listener. It
-            // is then passed through setSelectedColor, which also resets the saturation from that
-            // color and rebuilds the spectrum.
+            // On lift the hue and value are read from the exact float position, clamped to the
+            // spectrum, and the color they give is sent to the listener. The selection is stored as
+            // that hue and value directly, so the saturation stays as it is and the marker lands
+            // under the finger even where the color alone could not say where it came from.
             case MotionEvent.ACTION_UP:
                 Point touchPoint = new Point((int) event.getX(), (int) event.getY());
 
+                float hueFraction = getHueFractionForX(event.getX());
+                float valueFraction = getValueFractionForY(event.getY());
+
                 //Get the color for the point touched
-                int color = getColorForPoint(event.getX(), event.getY());
+                int color = getColorForFractions(hueFraction, valueFraction);
 
                 if (listener != null)
                 {
@@ -249,7 +301,8 @@
                 }
 
                 //Also sets the currently selected position to the selected point
-                setSelectedColor(color);
+                preSelectedColor = color;
+                setSelectionFractions(hueFraction, valueFraction);
 
                 selectionPoint = null;
                 break;
@@ -313,31 +366,50 @@
     {
         // Example: width 440, height 300, hue 180 and value 0.5 give wf = 400, so the point is
         // (220, 150).
-        float xx = hue / 360.0F;
-        float yy = val;
+        return getPointForFractions(hue / 360.0F, val);
+    }
+
+    private Point getPointForFractions(float hueFraction, float valueFraction)
+    {
         float wf = (float)(this.getWidth()-40);
         float hf = (float)this.getHeight();
 
-        return new Point(((int) (wf * xx) + 20), ((int) (hf * yy)));
+        return new Point(((int) (wf * hueFraction) + 20), ((int) (hf * valueFraction)));
+    }
+
+    /**
+     * Hue fraction for a view x position; within 20px of either side it clamps to 0 or 1.
+     */
+    private float getHueFractionForX(float x)
+    {
+        float wf = (float)(this.getWidth() - 40);
+        return Math.max(0, Math.min(wf, x - 20)) / wf;
+    }
+
+    /**
+     * Value fraction for a view y position, clamped to the height of the view, so y = 150 of 300
+     * gives 0.5.
+     */
+    private float getValueFractionForY(float y)
+    {
+        float hf = (float)this.getHeight();
+        return Math.max(0, Math.min(hf, y)) / hf;
     }
 
     private int getColorForPoint(float x, float y)
     {
-        float wf = (float)(this.getWidth() - 40);
-        float hf = (float)this.getHeight();
-
         // Inverse of getPointForColor: x = 220 in a 440-wide view gives (220-20)/400 = 0.5, a hue
-        // of 180. Touches within 20px of either side clamp to hue 0 or 360.
-        float hue = Math.max(0, Math.min(wf, x - 20)) / wf;
-        float sat = saturation;
-        // Value is the height fraction, so y = 150 of 300 gives 0.5; it is not clamped the way hue
-        // is.
-        float lum = y / hf;
-
+        // of 180. Touches within 20px of either side clamp to hue 0 or 360, and positions above or
+        // below the view clamp to value 0 or 1.
+        return getColorForFractions(getHueFractionForX(x), getValueFractionForY(y));
+    }
+
+    private int getColorForFractions(float hueFraction, float valueFraction)
+    {
         float[] hsv = new float[3];
-        hsv[0] = hue * 360;
-        hsv[1] = sat;
-        hsv[2] = lum;
+        hsv[0] = hueFraction * 360;
+        hsv[1] = saturation;
+        hsv[2] = valueFraction;
 
         return Color.HSVToColor(hsv);
     }
